On the settings screen, the rows for auto-showing events, event results and the home channel each carry a subtitle with the stored setting. That subtitle is worked out when the list is filled, when the login state changes, or when the row itself is clicked. If the stored value changes while another screen is in front, the user comes back to an outdated subtitle. Whenever the settings screen returns to the foreground, these subtitles should match what is stored at that moment. Rows that are already correct should not redraw, and the set and order of rows should stay the same.

The list on this screen holds ready-made text. `updateSettingItems` builds a list of `UISettingItem` objects and hands it to the adapter with `setItems`, so each subtitle is a plain string fixed at that moment. After that, two things can change it: another full rebuild, which `onLoginStateChanged` triggers, or `updateItemSubtitle`, which the click helpers such as `toggleChannel` call. Nothing in the fragment reacts when the user comes back to the screen.

That leaves a gap whenever a stored value moves without a click on its row. The home channel is the most likely case, because the launcher has its own controls for channels, and the app probably clears its flag in response to them, although that still has to be checked. The fragment can keep its view while another activity covers it, so the old string survives and contradicts the stored flag.

A wrong subtitle is worse than a cosmetic slip on a toggle row. The click helpers work from the stored value and then write a subtitle computed from the new one. If the row is out of step, a click can move the stored value to exactly what the row already says, and the user sees no reaction at all. Correcting the text before the user can click avoids that confusion.

The natural moment for this is `onResume`, which runs each time the fragment comes back to the foreground. I call `super.onResume()` first, so whatever the base class does there still happens, and then refresh the subtitles. A listener on each stored setting would react faster, but it would need registration and cleanup for several stores, and the user cannot read the row while another screen covers it anyway.

The simplest refresh would be to call `updateSettingItems` again, but I decide against it. It replaces the adapter's full item list, while the only thing that can be stale here is a few strings. On a TV the user navigates by focus, and replacing every row on each return puts the focused row at risk for no benefit. The set of rows depends on the login state, and that already has its own path through `onLoginStateChanged`.

`updateItemSubtitle` already does the right kind of work: it finds a row by id, sets `secondTitle` and notifies the adapter about that one index. It sits inside the listener object, though, where `onResume` cannot reach it. I move it up to the fragment, and the toggle helpers keep calling it by the same name with the same arguments. A second copy for the resume path would only invite the two to drift apart.

The moved function also needs one extra check. `onResume` runs right after the view is first created, when the subtitles have only just been computed, so without a comparison every opening of the screen would send needless `notifyItemChanged` calls. The function now returns early when `secondTitle` already equals the new text. For a click this only skips a redraw that would show the same string, so the visible result is unchanged.

Take a user on Oreo whose channel row, at index 2, reads "Shown" when they leave the screen, and suppose the stored flag is off when they return. At present nothing runs on return, and the row still reads "Shown". With the refresh, `getChannelText` gives the text for the disabled state, say "Hidden", the comparison fails, the item is updated and `notifyItemChanged(2)` redraws that row alone. If the event results row at index 1 already holds the right text, it gets no notification.

Before Oreo there is no channel row. The lookup by id would return a negative index and stop there, but the flag would still be read for nothing, so the refresh asks `UFCTVChannelUtil.isOreoOrLater()` before computing that text. The other rows need no handling, because the refresh covers only the three that show a stored setting. `settingAdapter` is assigned while the view is being created, whenever a context is available, and a fragment that reaches `onResume` is attached, so the adapter should be in place by then.

A test should open the screen, change one stored flag from outside, pause and resume the fragment, and check that only the matching row gets a new subtitle and a single change notification. A second case should resume with nothing changed and expect no notifications, and a third should click a toggle row and see its subtitle flip as it does today. The fragment is also registered for page tracking under its class, and that registration is unaffected, since neither the class name nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV settings screen with a sign-in/register header above a RecyclerView of setting rows
  * whose contents depend on login state. initComponents wires the views and fills both parts from
- * APIManager's current login state; onLoginStateChanged refreshes them later. When the adapter
+ * APIManager's current login state; onLoginStateChanged refreshes them later, and onResume brings
+ * the subtitles of rows that show a stored setting up to date. When the adapter
  * calls itemListener.onBind for a row, it dispatches on the row id: toggle rows flip a stored
  * setting and rewrite that row's subtitle in place, and the other rows open an activity or a web
  * page. Rows for terms, privacy and app info appear only when MenuManager has a matching menu
@@ -59,6 +60,13 @@
         updateSettingItems(isLogin)
     }
 
+    // A stored setting can change while another screen is in front, so the subtitles are compared
+    // with the stored values each time this screen comes back.
+    override fun onResume() {
+        super.onResume()
+        refreshSettingSubtitles()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -134,6 +142,35 @@
         settingAdapter.setItems(items)
     }
 
+    // Brings the subtitle of every row that shows a stored setting in line with the value stored
+    // now. The set of rows is left alone, since it follows the login state.
+    private fun refreshSettingSubtitles() {
+        updateItemSubtitle(KEY_AUTO_SHOW_EVENTS, getAllEventsText())
+        updateItemSubtitle(KEY_EVENT_RESULTS, getEventResultsText())
+        // The channel row exists only on Oreo or later, so its flag is not read before that.
+        if (UFCTVChannelUtil.isOreoOrLater()) {
+            updateItemSubtitle(KEY_CHANNEL, getChannelText())
+        }
+    }
+
+    // Finds the row by id in the adapter's own list and edits it in place. If the id is absent, or
+    // the row already shows the given subtitle, it returns without change. E.g. toggling results at
+    // index 1 calls notifyItemChanged(1), so only that row redraws.
+    private fun updateItemSubtitle(id: String, subTitle: String) {
+        val adapter = settingAdapter
+        val items = adapter.getItems()
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
+        }
+        val item = items[index]
+        if (item.secondTitle == subTitle) {
+            return
+        }
+        item.secondTitle = subTitle
+        adapter.notifyItemChanged(index)
+    }
+
     // Row order is auto-show events, event results, channel (Oreo or later), then order history
     // and preferences (logged in only), then terms, privacy and app info if their menus exist.
     // E.g. logged out before Oreo with all three menus yields 5 rows; logged in on Oreo with all
@@ -230,7 +267,8 @@
         }
     }
 
-    // Holds the per-row actions; its helpers also reach the fragment's adapter and text builders.
+    // Holds the per-row actions; its helpers also use the fragment's text builders and
+    // updateItemSubtitle.
     private val itemListener = object : DataBindingListener<UISettingItem> {
         override fun onBind(item: UISettingItem, view: View) {
             val ctx = context
@@ -311,20 +349,6 @@
         private fun toggleChannel() {
             val subTitle = getChannelText()
             updateItemSubtitle(KEY_CHANNEL, subTitle)
-        }
-
-        // Finds the row by id in the adapter's own list and edits it in place. If the id is
-        // absent, e.g. the channel row before Oreo, it returns without change. E.g. toggling
-        // results at index 1 calls notifyItemChanged(1), so only that row redraws.
-        private fun updateItemSubtitle(id: String, subTitle: String) {
-            val adapter = settingAdapter
-            val items = adapter.getItems()
-            val index = items.indexOfFirst { it.id == id }
-            if (index < 0) {
-                return
-            }
-            items[index].secondTitle = subTitle
-            adapter.notifyItemChanged(index)
         }
     }
 
